ContentLambda4 accepts any selector number in its general constructor, although only 0, 1, 4, 5 and 6 fit the order in which that constructor stores its arguments. A wrong number goes unnoticed until f runs, and then it either swaps two arguments, fails on a cast, or draws a month picker. The bare numbers also make it hard to see which selector means which function. A selector that does not belong there should be refused when the object is built, and each number should be readable as what it draws. The numbers and the valid calls must stay as they are.

The class holds one selector, one int and three objects, and f turns them into one of eight calls. The pairing between a selector and the way its arguments were stored is the whole contract here, yet it exists only in comments and bare digits. Three constructors set their own selector, so they cannot get it wrong. The general one takes whatever int it is given and keeps it.

The storage order makes that dangerous. The general constructor puts its first argument in label and its second in text, while the constructors that set 2, 3 and 7 put text in text and the second string in label. The switch follows suit: cases 0, 1, 4, 5 and 6 pass label first, and the panel, nav button and month picker calls pass text before label. So a selector is only right together with the constructor that filled the fields, and nothing checks the combination.

Take a general call with "Next", "arrow", an r5.a_2, flags 0 and selector 3. Today label becomes "Next" and text becomes "arrow", so f calls navButton with "arrow" first and "Next" second. Every cast succeeds, and the button simply gets its strings the wrong way round. With the new check the same call throws an IllegalArgumentException reading "Selector 3 does not fit the general constructor". The dedicated constructor with the same strings still gives navButton "Next" and then "arrow".

A number outside the range is worse, because the last branch of the switch is the default. Suppose somebody means the notification card and passes a Card2, an r5.a_2 and a StateBundle, but types 16 instead of 6. Today the object is built without complaint, and f goes to MonthYearPicker, where casting the r5.a_2 in text to String fails with a ClassCastException. The failure appears while drawing and comes from a branch that has nothing to do with the mistake. With the check it is thrown at the line that typed 16, and the message contains that number.

I considered putting the check only in f, by turning the default into an error. That would catch 16 but not 3, since 3 is a perfectly good case there; by the time f runs, it can no longer tell which constructor filled the fields. It would also still report the mistake far from its cause. The constructor is the one spot that knows both the selector and the storage order, so the decision belongs there.

Another way would be to make every constructor store its arguments in the same order, so that any selector would work with any constructor. But text and label are public fields, and something else may read them, so swapping their contents is a riskier change than refusing a wrong number. It would also do nothing for 16. An enum would rule out bad numbers at compile time, but selector is a public int and callers hand over ints, so the type has to stay.

That leaves named int constants with the values already in use, 0 to 7. Because they are compile-time constants, they work as case labels, and a caller that passes a literal 4 is treated just like one that passes PBAC_SUMMARY. I make the five that the general constructor accepts public, so call sites can move to them when convenient. PANEL, NAV_BUTTON and MONTH_YEAR_PICKER stay private, since the constructors that need them set them on their own, and offering them outside would invite exactly the mix-up being closed.

In f the month picker gets a case of its own. Its call keeps the same arguments and the fixed 385, so objects from the constructor that sets 7 behave as before. The default then means only one thing, a selector without a call, and throws an IllegalStateException. No constructor can produce such an object once the check is in place, so this is for the day someone adds a constant and a constructor but forgets the case. Without it, f would quietly return e5.y_2.a having drawn nothing.

Several comments become false and have to move along. The one on the constructor for 7 says that f reaches it through the default branch, as for any selector outside 0 to 6. The one in the panel case places the 385 in the default branch. The class comment says that each constructor fixes its selector and that f always returns e5.y_2.a. I reword all of these, and the general constructor's comment gains the reason why the other selectors are refused.

For valid input nothing should move. A general call with a Card2, an r5.a_2, a StateBundle, flags 0 and selector 6 passes the check, stores the card in label, the r5.a_2 in text and the bundle in content, and f calls notificationCard with them in that order and with f0.d_2.T(1), both today and afterwards. The flags handling is the same in every case, including the panel, where flags is the first argument and 3073 goes through f0.d_2.T.

The one change a caller can notice is the earlier exception. A call site that passes 2, 3, 7 or an unknown number to the general constructor will now fail at once. The existing comment lists just the five accepted selectors as its use, so probably no such site exists, but it is worth searching the callers for the five-argument form with a literal selector before this goes in. If one turns up with 3, it is either showing swapped strings already or passing them reversed on purpose, and it should switch to the dedicated constructor.

A test should pin the check from both sides. The general constructor should accept 0, 1, 4, 5 and 6 and leave the first argument in label and the second in text. It should throw IllegalArgumentException for 2, 3, 7, 8 and -1, which covers the gaps as well as both ends. The other constructors should report 2, 3 and 7 in selector, written as literals in the test, so that renumbering a constant by accident shows up. What f draws needs a composer, so that part probably belongs in a UI test, if one exists for these screens.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a deferred call to one of several composable functions, chosen by
- * selector, and runs that call with the composer handed to f. Each constructor fixes which
- * selector it uses and the order in which it stores its arguments. f only casts its integer
- * argument and always returns e5.y_2.a.
+ * selector, and runs that call with the composer handed to f. Each constructor fixes the order
+ * in which it stores its arguments, and either sets its own selector or takes one of those that
+ * share its order; any other selector is refused when the object is built. f only casts its
+ * integer argument and returns e5.y_2.a once the call is made.
  */
 package app.ui3;
 
@@ -14,6 +15,21 @@
 import app.model.Bars;
 
 public final class ContentLambda4 implements r5.e_2 {
+    /*
+     * Values of selector, one for each function that f can call. The public ones are for the
+     * general constructor; each private one belongs to the constructor that sets it. Callers
+     * may pass the plain numbers, so a number keeps its meaning and a new function takes a new
+     * one.
+     */
+    public static final int BARS = 0;
+    public static final int BLOCK = 1;
+    private static final int PANEL = 2;
+    private static final int NAV_BUTTON = 3;
+    public static final int PBAC_SUMMARY = 4;
+    public static final int ANALYSIS_SECTION = 5;
+    public static final int NOTIFICATION_CARD = 6;
+    private static final int MONTH_YEAR_PICKER = 7;
+
     public final int selector;
     public final int flags;
     public final Object text;
@@ -25,7 +41,7 @@
      * rather than through f0.d_2.T.
      */
     public ContentLambda4(int flags, String text, String label, r5.f_2 content, int dummy) {
-        this.selector = 2;
+        this.selector = PANEL;
         this.flags = flags;
         this.text = text;
         this.label = label;
@@ -33,11 +49,11 @@
     }
 
     /**
-     * Selector 7, which f reaches through its default branch, as it does for any selector outside
-     * 0 to 6.
+     * Selector 7, which calls OnboardingComposables.MonthYearPicker. The stored flags go in as one
+     * of its own arguments rather than through f0.d_2.T.
      */
     public ContentLambda4(String text, String label, int flags, r5.c_2 onSelect, int dummy) {
-        this.selector = 7;
+        this.selector = MONTH_YEAR_PICKER;
         this.text = text;
         this.label = label;
         this.flags = flags;
@@ -48,7 +64,7 @@
      * Selector 3, which calls CalendarComposables.navButton.
      */
     public ContentLambda4(String text, String content, r5.a_2 onClick, int flags) {
-        this.selector = 3;
+        this.selector = NAV_BUTTON;
         this.text = text;
         this.label = content;
         this.content = onClick;
@@ -59,8 +75,21 @@
      * General form used for selectors 0, 1, 4, 5 and 6. The first argument is stored in label and
      * the second in text, and those cases pass label first. For selector 0, label is cast to Bars
      * and text to String.
+     *
+     * The remaining selectors read text and label the other way round, so they are refused here
+     * along with unknown ones.
      */
     public ContentLambda4(Object text, Object label, Object content, int flags, int selector) {
+        switch (selector) {
+            case BARS:
+            case BLOCK:
+            case PBAC_SUMMARY:
+            case ANALYSIS_SECTION:
+            case NOTIFICATION_CARD:
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not fit the general constructor");
+        }
         this.selector = selector;
         this.label = text;
         this.text = label;
@@ -73,32 +102,35 @@
         f0.p_2 composer = (f0.p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.selector) {
-            case 0:
+            case BARS:
                 ComposeBlocksKt.renderBars((Bars) this.label, (String) this.text, (r5.e_2) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            case 1:
+            case BLOCK:
                 ComposeBlocksKt.renderBlock((ChipContent) this.label, (String) this.text, (r5.e_2) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            case 2:
-                // A fixed 3073 is passed through f0.d_2.T here, and a fixed 385 in the default
-                // branch. Every other case passes flags | 1.
+            case PANEL:
+                // A fixed 3073 is passed through f0.d_2.T here, and a fixed 385 for the month
+                // picker. Every other case passes flags | 1.
                 ComposeBlocksKt.renderPanel(this.flags, (String) this.text, (String) this.label, (r5.f_2) this.content, composer, f0.d_2.T(3073));
                 break;
-            case 3:
+            case NAV_BUTTON:
                 CalendarComposables.navButton((String) this.text, (String) this.label, (r5.a_2) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            case 4:
+            case PBAC_SUMMARY:
                 BleedCards.PbacSummaryCard((app.cycle.DayEntry) this.label, (BleedEpisode) this.text, (r5.c_2) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            case 5:
+            case ANALYSIS_SECTION:
                 InsightsContent.analysisSection((AnalysisPage) this.label, (ScreenRequest) this.text, (r5.a_2) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            case 6:
+            case NOTIFICATION_CARD:
                 NotifCenterKt.notificationCard((Card2) this.label, (r5.a_2) this.text, (StateBundle) this.content, composer, f0.d_2.T(this.flags | 1));
                 break;
-            default:
+            case MONTH_YEAR_PICKER:
                 OnboardingComposables.MonthYearPicker((String) this.text, (String) this.label, this.flags, (r5.c_2) this.content, composer, f0.d_2.T(385));
                 break;
+            default:
+                // The constructors let no other selector in, so a new one is missing its case.
+                throw new IllegalStateException("No call for selector " + this.selector);
         }
         return e5.y_2.a;
     }
